The swatch view always lays out every color a product has. For a product with many colors, the grid grows by as many rows as it needs and pushes down whatever the screen places below it. A host has no way to ask for a shorter grid.

Let a host cap the number of rows shown at first, switch between the short and the full grid, and learn how many swatches are currently left out, so that it can offer its own "show all" control. A cap below one row should be rejected. Hosts that set no cap must see the same grid as today.

Today bindState takes the swatches out of the state and hands the whole list to swatchAdapter.submitList. The only control over the grid is hasMultipleSwatches, which shows or hides it entirely. Nothing between those two extremes exists, so a product with many colors always gets all its rows. The view exposes onSwatchSelected for taps, but nothing about the amount of space the grid may take.

I express the limit in rows rather than in swatches. The column count comes from the integer resource swatches_column_count, so it can probably differ between screen configurations. A host that passed a number of swatches would have to know that resource to avoid a half-filled last row. With maxCollapsedRows the view does the conversion itself. The column count therefore has to be available outside setupRecycler, and I make it a lazy property that the GridLayoutManager and the row calculation share. Being lazy, it is still not read in the layout editor merely because the view is constructed.

An alternative would be to cap the height of the RecyclerView and let it scroll. That gives a scrolling area that probably sits inside another scrolling page, and it needs the height of a swatch item, which this class does not know. Asking each host to shorten the list before calling bindState is also possible, but each host would then repeat the row calculation and would have to keep the full list for expansion. Submitting a shorter list from here is simpler, because the adapter already accepts a new list at any time.

Changing the limit or isExpanded after a bind has to take effect without a new state from the host. I therefore keep the last state in boundState and move the submission into submitSwatches, which bindState and both setters call. If nothing has been bound yet, submitSwatches returns early. This lets a host configure the view right after inflation, and it also means that setting either option before a bind never touches swatchAdapter, which is not assigned in edit mode.

Take a column count of 4 and a product with 10 swatches. The present code submits all 10, which fill three rows. With maxCollapsedRows at 2 and isExpanded false, the new code splits the list into rows of 4, 4 and 2, keeps the first two rows, submits 8 swatches and reports 2 as hidden. Setting isExpanded to true submits all 10 and reports 0. With 6 swatches and the same limit, there are only two rows, so all 6 are submitted and the hidden count is 0. Splitting with chunked instead of multiplying rows by columns also means that a very large limit cannot overflow an Int.

The default for maxCollapsedRows is null, and in that case the list from the state goes to the adapter as it is, so a host that sets nothing gets the same grid. updateState ends in bindState, so the limit applies on that route too. The dependency injection code only refers to the ProductSwatchesView type, and neither the constructor nor any existing member signature changes. A limit of zero or less throws an IllegalArgumentException, because an empty grid is already what hasMultipleSwatches is for.

Two behaviors need a decision. The selected swatch can lie beyond the last collapsed row. I do not reorder the list to bring it forward, since swatches that move after a tap would be confusing, and the title still names the current color. The second is whether a bind should reset isExpanded. A tap on a swatch probably leads to a new state and another bind, so a reset would close the grid just after the shopper opened it. The value therefore stays until the host changes it.

The hidden count goes out through onHiddenSwatchCount after every submission, even when the number is the same, so a host can simply render what it receives. When the grid itself is hidden, the count is 0, because a "show all" control would have nothing to reveal. I call submitSwatches after the title and its content description are set, so a handler that looks at the view finds it fully bound. The list is still submitted while the grid is hidden.

Tests should pin down the 10-swatch example in both the collapsed and the expanded position, and the unlimited default. They should also cover a limit set before the first bind, a limit changed after a bind, an expanded grid that stays expanded across a second bind, a hidden count of 0 when hasMultipleSwatches is false, and the exception for a limit of 0.

@@ -3,7 +3,8 @@
  * taps on a swatch to whatever onSwatchSelected holds. Construction inflates the layout. Outside
  * the layout editor, it also builds the adapter from the app component's image loader helper and
  * attaches it to the grid. Callers then push state through bindState, or through updateState,
- * which converts the other swatch state type into the one bindState takes.
+ * which converts the other swatch state type into the one bindState takes. A host can limit the
+ * grid to a number of rows with maxCollapsedRows and lift that limit with isExpanded.
  */
 package com.selsadex.feature.product.ui.selection.swatches
 
@@ -31,10 +32,38 @@
     var onSwatchSelected: (AFProduct) -> Unit = {}
 
     /**
+     * Called each time swatches are submitted to the grid, with the number of swatches that the
+     * row limit leaves out. The number is 0 when the grid is complete or not visible at all.
+     */
+    var onHiddenSwatchCount: (Int) -> Unit = {}
+
+    /**
+     * The most rows the grid shows until isExpanded is set, or null for no limit. The order of the
+     * swatches is kept, so the selected one can be among those left out.
+     */
+    var maxCollapsedRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCollapsedRows must be positive, was $value" }
+            field = value
+            submitSwatches()
+        }
+
+    /** Lifts the limit of maxCollapsedRows. Binding a new state does not reset it. */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            submitSwatches()
+        }
+
+    /**
      * Assigned only outside edit mode, and bindState uses it, so bindState must not run in the
      * layout editor.
      */
     lateinit var swatchAdapter: ProductSwatchAdapter
+
+    private val columnCount by lazy { resources.getInteger(R.integer.swatches_column_count) }
+
+    private var boundState: ProductSwatchesState? = null
 
     init {
         val view = layoutInflater.inflate(R.layout.view_product_swatches, this, false)
@@ -53,26 +82,40 @@
     }
 
     fun bindState(state: ProductSwatchesState) {
-        val (swatches, color, hasMultipleSwatches) = state
+        val (_, color, hasMultipleSwatches) = state
+        boundState = state
 
         with(binding) {
-            // The list is still submitted when the grid is hidden, so it is already current if a
-            // later state shows the grid.
             productSwatchesRecycler.isVisible = hasMultipleSwatches
-            swatchAdapter.submitList(swatches)
             productSwatchesTitle.text = color.toTitleCase(Locale.getDefault()).fromHtml()
             // The spoken description uses the raw color string, not the title-cased, HTML-parsed
             // text shown on screen.
             productSwatchesTitle.contentDescription = resources.getString(R.string.pdp_accessibility_shown_in, color)
         }
+        // The list is still submitted when the grid is hidden, so it is already current if a
+        // later state shows the grid.
+        submitSwatches()
     }
 
     /** The older size sheet (sizes/sheet/SizeBottomSheetFragment) hands the older page's swatch state. */
     fun updateState(state: com.selsadex.feature.product.ui.selection.swatches.domain.ProductSwatchesState) =
         bindState(ProductSwatchesState(state.swatches.map { SwatchSelection(it.product, it.isSelected, it.isSoldOut) }, state.color))
 
+    /** Does nothing before the first bindState, so the row options can be set at any time. */
+    private fun submitSwatches() {
+        val (swatches, _, hasMultipleSwatches) = boundState ?: return
+        val rowLimit = maxCollapsedRows
+        val shownSwatches = if (rowLimit == null || isExpanded) {
+            swatches
+        } else {
+            swatches.chunked(columnCount).take(rowLimit).flatten()
+        }
+
+        swatchAdapter.submitList(shownSwatches)
+        onHiddenSwatchCount(if (hasMultipleSwatches) swatches.size - shownSwatches.size else 0)
+    }
+
     private fun setupRecycler(context: Context, swatchAdapter: ProductSwatchAdapter) {
-        val columnCount = context.resources.getInteger(R.integer.swatches_column_count)
         binding.productSwatchesRecycler.run {
             layoutManager = GridLayoutManager(context, columnCount)
             // With no item animator, resubmitted lists redraw without change animations.
